When the parent's monthly grade screen is recreated, for example after a rotation, it forgets the chosen semester and month. The first request goes back to semester 1, month 1. The screen should keep the parent's last choice so the same summary comes back.

At present, `semId` and `monthId` are plain fields that start at 1. Before `super.onCreate`, `onCreate` always builds `url` and `relativeUrl` from them. Nothing saves the pair when the activity is destroyed for a configuration change, so the recreated instance builds its URLs from 1 and 1 again. Take a parent who picked the second semester and the third month and then rotated the device. Today the rebuilt query ends in `sem_id=1&month_id=1`. The spinners probably restore their own positions from view state, and the listener would then reload. Even so, the first URL is the wrong one, and the fields depend on that indirect path to catch up.

I want the activity itself to own the pair. I'll override `onSaveInstanceState` to store both bytes, and read them back in `onCreate` right after the intent extra, before any URL is built. With this, the same example builds `sem_id=2&month_id=3` from the start. I could instead read the spinner positions back after `initSpinners`, but that happens after `super.onCreate`, and the URLs are needed before it. Restoring from the bundle is the only place early enough. The default argument of `getByte` keeps the field's 1 when a key is missing, so a fresh launch still gives `sem_id=1&month_id=1`.

The spinners also have to show the restored pair. After the adapters are set, I'll call `setSelection(semId - 1)` and `setSelection(monthId - 1)`, which keeps the existing rule that position 0 maps to id 1. This happens before `setupSpinnerListeners`, so no reload runs during it. Later, the listener's first callback reports those same positions, which leaves the ids unchanged. The values always come from positions within the two adapters, so they stay in range. The field comment claims both ids start at 1, so it needs a note that a recreated screen starts from the saved pair instead.

A test should recreate the activity after choosing semester 2 and month 3. It should then check that `url` ends in `sem_id=2&month_id=3` and that both spinners show those entries. It should also check that a fresh launch still gives 1 and 1.

@@ -19,11 +19,18 @@
 public class AC_SYS__PAR_GRADE_MONTH extends BaseActivity {
     String userId;
     /**
-     * Both ids start at 1, matching the first entry of each spinner, and each keeps its value
-     * while the other spinner changes.
+     * Both ids start at 1, matching the first entry of each spinner, unless a recreated screen
+     * restores the pair saved below; each keeps its value while the other spinner changes.
      */
     byte semId = 1, monthId = 1;
     AppCompatSpinner semesterSpinner, monthSpinner;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte("sem_id", semId);
+        outState.putByte("month_id", monthId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +42,10 @@
         title = "ملخص التحصيل الشهري";
         requestType = "GET_PAR_GRADE_MONTH";
         userId = getIntent().getStringExtra("user_id");
+        if (savedInstanceState != null) {
+            semId = savedInstanceState.getByte("sem_id", semId);
+            monthId = savedInstanceState.getByte("month_id", monthId);
+        }
         url = getString(R.string.website_base) + "json/par_grade_month.php?user_id=" + userId + "&sem_id=" + semId + "&month_id=" + monthId;
         relativeUrl = "par_grade_month.php?user_id=" + userId + "&sem_id=" + semId + "&month_id=" + monthId;
         super.onCreate(savedInstanceState);
@@ -50,6 +61,9 @@
         initSpinners();
         semesterSpinner.setAdapter(adapterSemesters);
         monthSpinner.setAdapter(adapterMonths);
+        // Show the current pair, which may have been restored, before the listener is attached.
+        semesterSpinner.setSelection(semId - 1);
+        monthSpinner.setSelection(monthId - 1);
         setupSpinnerListeners();
     }
 
